The sign-up tests stop at the first refusal. `wrongOrExpiredCodeIsRefused` shows that a wrong or expired code is turned away. Nothing checks that the user can recover afterwards:
- typing the right code after a typo,
- asking again after the "expired; request again" message,
- a code only working for the phone it was sent to.

The refusal checks also only look at the stored phone and the category row. A refused code could still start another screen or finish this one unnoticed.

These recovery paths are what a real user goes through. The refusal checks should also confirm that the screen stays put.

Today `register` fills in phone and e-mail and clicks `Button_Register`. It captures standard output until the stand-in server prints "SMS to <phone>: code <six digits>" and returns the digits. Each test then types a code into `EditText_Code`. The screen checks it on its own, and the test waits for `Linear_Category` to become visible, for a message dialog with a known text, or for the screen to finish.

`wrongOrExpiredCodeIsRefused` covers two refusals. A code that differs from the issued one yields "لطفا کد تاییدیه صحیح را وارد نمایید.". The issued code typed after `SignUp.expireAfter(0)` yields "کد وارد شده منقضی شده؛ دوباره درخواست دهید.". It ends with two checks: `UM` in `UserData` is empty, and `Linear_Category` is not visible.

The gaps follow from those texts. The first message asks the user to enter the correct code, and the second asks them to request again. Both promise a way forward, but no test walks it. A screen that stayed refused after one typo would pass every current test. So would a screen whose second request kept failing. The same holds if the stand-in accepted any issued code regardless of phone, since each test only ever types the code issued for its own phone.

The refusal checks are also narrower than the claim "is refused". The screen is refused if it stores no phone and shows no category step. It should also start no activity and not finish itself. The success paths show that both of those happen on acceptance: `getNextStartedActivity` returns AdNew, ShopNew or LoginShop, and `isFinishing` becomes true. A refusal that accidentally started the next screen would go unnoticed today.

I want one shared way of saying "nothing happened", used by every refusal. I will put it in a static helper next to `message()`. It keeps the two existing checks and adds two more: `getNextStartedActivity` is null, and `auth.isFinishing()` is false. Using it at the end of `wrongOrExpiredCodeIsRefused` only sharpens that test; nothing it checked before is dropped. It needs `assertNull`, so that static import joins the others.

The arithmetic that builds a wrong code is inline in `wrongOrExpiredCodeIsRefused` and will now be needed in a second test. I will move it into a small static helper with the same formula and the same explanation. For "123456" it gives 100000 + (123456 − 99999) % 900000 = 100000 + 23457 = "123457". For "999999" it gives 100000 + 900000 % 900000 = "100000". In both cases the result differs from the input and stays six digits, which is what the existing comment promises. The existing test gets exactly the same string it built before.

The first new test registers one phone and types the wrong code. It waits for the wrong-code message and asserts that nothing was started. It then types the issued code into the same field and waits for the category step. Finally it checks `UM` and `UE`, picks "استخدام" and expects AdNew as the next started activity. The test pins down that one refusal does not use up or lock the issued code. It relies on the field re-checking whenever its text changes, which the success tests already rely on.

The second new test follows the expiry message literally. It registers, sets `expireAfter(0)`, types the code and waits for the expired message. As in the existing test, it restores `expireAfter(-1)` in a `finally` block so the setting cannot leak into other tests. After asserting that nothing was started, it calls `register` again with the same phone and e-mail. It types the fresh code and expects the category step, with `UM`, `UE` and `UT` stored as in the ad sign-up.

Calling `register` a second time on the same screen is safe with the present helper. `Linear_Code` is already visible, but each call captures into a new `ByteArrayOutputStream`. The wait therefore only ends once the new "SMS to" line for that phone has been printed, and the regex reads the new code, not the old one.

The re-request can draw the same six digits as the expired code. Typing an identical value still goes through `setText`, which fires the text watchers again, so the test does not depend on the codes differing. Expiry is restored before the second request, so the fresh code is issued with no forced expiry.

The third new test opens two screens and registers two different phones, one on each. It types the first phone's code into the second screen and expects the wrong-code message and no progress there. It then types the second phone's own code and expects the category step, with `UM` set to the second phone. Last, it types the first code on the first screen and expects that screen's category step too. That shows a code tried on the wrong phone is not used up.

This test has one real edge: the two codes are drawn independently and can coincide. In that case the cross-check says nothing, and a hard failure would be wrong. I will use `assumeFalse` from JUnit's `Assume` to skip the test in that rare case, which needs one more static import. This is better than re-registering in a loop: it keeps the test's inputs fixed and reports the skip honestly.

The two-screen test relies on shared preferences being per application. The second screen's refusal is checked while the first phone is still unconfirmed, so `UM` reads empty there, just as the helper expects. Both screens go into the `opened` list through `open`, so `stopCountdowns` cancels both timers after the test. The new tests use phones 09367770004 to 09367770007, which the existing tests do not use. They call `StubServer.start()` first like the others.

I am not touching `register`, `open`, `pickCategory`, `waitFor` or `message`, and no message text changes. The existing tests keep their inputs and expectations. `wrongOrExpiredCodeIsRefused` only gains the two extra "nothing started" assertions through the shared helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -167,14 +169,32 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrected() throws Exception {
+		StubServer.start();
+		final AuthPhone auth = open("1");
+		String code = register(auth, "09367770004", "typo@example.com");
+		((EditText) auth.findViewById(R.id.EditText_Code)).setText(wrongCode(code));
+		waitFor(() -> message().equals("لطفا کد تاییدیه صحیح را وارد نمایید."));
+		assertNothingStarted(auth);
+
+		// The refusal leaves the issued code valid: typing it afterwards is accepted and the
+		// sign-up goes on as if no mistake had been made.
+		((EditText) auth.findViewById(R.id.EditText_Code)).setText(code);
+		waitFor(() -> auth.findViewById(R.id.Linear_Category).getVisibility() == View.VISIBLE);
+		assertEquals("09367770004", Setting.Get(auth, "UserData", "UM"));
+		assertEquals("typo@example.com", Setting.Get(auth, "UserData", "UE"));
+		pickCategory(auth, "استخدام");
+		assertEquals(AdNew.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(auth.isFinishing());
+	}
+
+	@Test
 	public void wrongOrExpiredCodeIsRefused() throws Exception {
 		StubServer.start();
 		final AuthPhone auth = open("1");
 		String code = register(auth, "09367770003", "late@example.com");
-		// Builds a six-digit code that differs from the issued one. For codes 100000 to 999998 it
-		// is the code plus one (123456 gives 123457), and 999999 wraps to 100000.
-		String wrong = String.valueOf(100000 + (Integer.parseInt(code) - 99999) % 900000);
-		((EditText) auth.findViewById(R.id.EditText_Code)).setText(wrong);
+		// A six-digit code that differs from the issued one.
+		((EditText) auth.findViewById(R.id.EditText_Code)).setText(wrongCode(code));
 		waitFor(() -> message().equals("لطفا کد تاییدیه صحیح را وارد نمایید."));
 
 		// expireAfter(0) makes the issued code expire at once. It is set back to -1 in finally so
@@ -186,9 +206,59 @@
 		} finally {
 			SignUp.expireAfter(-1);
 		}
-		// A refused code stores no user, so the phone reads back empty.
-		assertEquals("", Setting.Get(auth, "UserData", "UM"));
-		assertTrue(auth.findViewById(R.id.Linear_Category).getVisibility() != View.VISIBLE);
+		// A refused code stores no user, shows no category step and opens nothing else.
+		assertNothingStarted(auth);
+	}
+
+	@Test
+	public void anExpiredCodeCanBeRequestedAgain() throws Exception {
+		StubServer.start();
+		final AuthPhone auth = open("1");
+		String first = register(auth, "09367770005", "again@example.com");
+		// As above, expireAfter(0) expires the issued code at once and is set back in finally.
+		SignUp.expireAfter(0);
+		try {
+			((EditText) auth.findViewById(R.id.EditText_Code)).setText(first);
+			waitFor(() -> message().equals("کد وارد شده منقضی شده؛ دوباره درخواست دهید."));
+		} finally {
+			SignUp.expireAfter(-1);
+		}
+		assertNothingStarted(auth);
+
+		// The message asks for a new request: registering the same phone again issues a fresh
+		// code, and that one is accepted. setText fires the check even if the digits repeat.
+		String second = register(auth, "09367770005", "again@example.com");
+		((EditText) auth.findViewById(R.id.EditText_Code)).setText(second);
+		waitFor(() -> auth.findViewById(R.id.Linear_Category).getVisibility() == View.VISIBLE);
+		assertEquals("09367770005", Setting.Get(auth, "UserData", "UM"));
+		assertEquals("again@example.com", Setting.Get(auth, "UserData", "UE"));
+		assertEquals("1", Setting.Get(auth, "UserData", "UT"));
+	}
+
+	@Test
+	public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+		StubServer.start();
+		final AuthPhone first = open("1");
+		final AuthPhone second = open("1");
+		String firstCode = register(first, "09367770006", "first@example.com");
+		String secondCode = register(second, "09367770007", "second@example.com");
+		// Codes for different phones are drawn separately and can coincide; only then does the
+		// cross-check say nothing, so the test is skipped rather than failed.
+		assumeFalse(firstCode.equals(secondCode));
+
+		// The first phone's code typed for the second phone is refused like any wrong code.
+		((EditText) second.findViewById(R.id.EditText_Code)).setText(firstCode);
+		waitFor(() -> message().equals("لطفا کد تاییدیه صحیح را وارد نمایید."));
+		assertNothingStarted(second);
+
+		((EditText) second.findViewById(R.id.EditText_Code)).setText(secondCode);
+		waitFor(() -> second.findViewById(R.id.Linear_Category).getVisibility() == View.VISIBLE);
+		assertEquals("09367770007", Setting.Get(second, "UserData", "UM"));
+
+		// Trying the first code on the wrong phone did not use it up.
+		((EditText) first.findViewById(R.id.EditText_Code)).setText(firstCode);
+		waitFor(() -> first.findViewById(R.id.Linear_Category).getVisibility() == View.VISIBLE);
+		assertEquals("09367770006", Setting.Get(first, "UserData", "UM"));
 	}
 
 	static String message() {
@@ -198,4 +268,21 @@
 		// showing, so waits can poll it before any dialog exists.
 		return t == null || !d.isShowing() ? "" : t.getText().toString();
 	}
+
+	/** A six-digit code that differs from the issued one. */
+	static String wrongCode(String code) {
+		// For codes 100000 to 999998 it is the code plus one (123456 gives 123457), and 999999
+		// wraps to 100000.
+		return String.valueOf(100000 + (Integer.parseInt(code) - 99999) % 900000);
+	}
+
+	/** Checks that a refused code left the screen where it was. */
+	static void assertNothingStarted(AuthPhone auth) {
+		// No user is stored, so the phone reads back empty, and the category step stays hidden.
+		assertEquals("", Setting.Get(auth, "UserData", "UM"));
+		assertTrue(auth.findViewById(R.id.Linear_Category).getVisibility() != View.VISIBLE);
+		// No next screen was opened and this one is not closing.
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertFalse(auth.isFinishing());
+	}
 }
